The wallpaper catalogue is maintained as 71 hand-typed entries that differ only in their file name. The method's documentation promises a fixed order and no repeated names, but nothing guarantees either. A copy-paste slip, such as a skipped number, a duplicated line or a mistyped prefix, would compile cleanly and quietly change what the gallery shows. Adding images means typing more near-identical lines. The catalogue should come out exactly as it does today, in the same order, while the missing, repeated or mistyped names that hand editing invites can no longer happen.

Today getWallpapers wraps an Arrays.asList call in a new ArrayList. That call spells out 71 Wallpaper constructions one per line: twenty for a1.jpg through a20.jpg, then fifty-one for b1.jpg through b51.jpg. Each one repeats the category text "SAMSUNG S20" and the thumbnail R.drawable.sam. The Javadoc above it makes three claims. There are 71 entries. Indexes 0 to 19 hold the a series and 20 to 70 hold the b series. No file name repeats. Every one of those claims holds only because someone typed the list carefully. The method itself enforces none of them.

That is the weakness. The only part of an entry that carries information is the number in its file name, and it sits inside a string literal that is copied 71 times. If a line is duplicated, "b23.jpg" appears twice and some other image never appears. If a number is mistyped, it points at an asset that may not exist, and the detail screen's setImageAsset would fail to load it at runtime. If a line goes missing, every later index shifts by one. None of these is a compile error, and none would show up in a test that only checks the share message. The sequences are perfectly regular, so the list is really two facts: prefix "a" with 20 files, and prefix "b" with 51 files. Everything else follows from those facts.

I want to state those facts once and derive the names. A small private static helper will take the list being built, a prefix and a count. It loops i from 1 to count inclusive and appends a Wallpaper for prefix + i + ".jpg". getWallpapers then creates an empty ArrayList, calls the helper for "a" with 20 and for "b" with 51, in that order, and returns the list. Because the loop starts at 1 and uses less-or-equal, the a call yields a1.jpg through a20.jpg and nothing past it. Calling the a series first keeps those entries at indexes 0 to 19, so the b series lands at 20 to 70, exactly as the comment says.

The category string moves into a private constant, WALLPAPER_CATEGORY, next to the other fixed values at the top of the class. That way the text is written once instead of once per entry. I make it private on purpose. The public constants are compile-time values that other classes inline, and I don't want to add to that surface for a value only this class uses. The thumbnail stays as R.drawable.sam inside the helper. It is already referenced exactly that way, and adding a constant for an int resource id would gain nothing. The Wallpaper constructor is called with the same three argument types as before: a String, the drawable id, and a String file name.

I did think about a middle ground: keep the names as a String array and build the objects in a loop. That removes the repeated category and thumbnail, but every name is still typed by hand, so the skipped-or-duplicated risk stays. I also considered parallel arrays of prefixes and counts. They split one fact across two arrays that can drift out of step. Two calls that each take a prefix and a count read plainly and keep each pair together. A third series later is one more call.

Callers must not notice any of this. The About, privacy and share methods are untouched. AllDataFragment passes the result of getWallpapers straight into WallpaperAdapter, so the list it receives must have the same size, the same order and equal contents. It will: the same 71 names in the same sequence, each with "SAMSUNG S20" and R.drawable.sam. The result is still a freshly built, mutable ArrayList on every call. The class-level promise that a caller may change what it receives without affecting the next caller therefore still holds. The Arrays import stays in use because getAbout still calls Arrays.asList.

Here are two spot checks. Index 9 today is the literal "a10.jpg". Under the new code it is the tenth pass of the a loop, where i is 10, giving "a" + 10 + ".jpg", which is "a10.jpg". Index 70 today is "b51.jpg". Under the new code the a series fills 20 slots, so index 70 is the fifty-first pass of the b loop, where i is 51, giving "b51.jpg". The first b entry, at index 20, comes from i equal to 1 and is "b1.jpg", matching the line that follows the blank line in the present list.

Edge cases are few. A count of zero would make the helper add nothing, which is the sensible meaning. A negative count also adds nothing, because the loop condition fails at once. String concatenation of an int never pads with zeros, so "b1.jpg" stays "b1.jpg", matching the asset names in use now. One risk is new: a count larger than the real number of files in assets now yields a name that does not exist. That is the same failure a typo causes today, but a wrong count is one number to check rather than dozens of lines.

The getWallpapers Javadoc has to change with the code. Its last sentence says a new image needs a line here, and that is no longer true. The rest of the comment stays accurate: 71 entries, the index ranges, and the shared category and thumbnail. I will reword the ending. No name repeats or is skipped because the names are generated. Adding an image to a series means raising its count. Every generated name must still be a file that setImageAsset can load. The file header's remark that entries carry file names for the detail screen remains true.

A unit test should pin down the exact output. It should check that the size is 71, that every fileName is unique, and that index 0 is "a1.jpg", index 19 is "a20.jpg", index 20 is "b1.jpg" and index 70 is "b51.jpg". It should also check that every entry's category is "SAMSUNG S20". A second test should call getWallpapers twice, clear the first result, and confirm the second still has 71 entries.

@@ -43,6 +43,11 @@
     public static final boolean isShowInterstitialAdOnStartup = false;
     public static final boolean isShowInterstitialAdOnClose = true;
 
+    /**
+     * Category text shared by every wallpaper in the catalogue.
+     */
+    private static final String WALLPAPER_CATEGORY = "SAMSUNG S20";
+
 
     /**
      * Builds three label/value pairs in display order. Arrays.asList alone returns a fixed-size
@@ -59,87 +64,25 @@
     /**
      * Returns 71 entries in a fixed order: a1.jpg to a20.jpg at indexes 0 to 19, then b1.jpg to
      * b51.jpg at indexes 20 to 70. Every entry has the same category text and thumbnail resource,
-     * so only fileName tells them apart, and no file name repeats. A new image needs a line here
-     * whose file name setImageAsset can load.
+     * so only fileName tells them apart. The names are generated from each series' prefix and
+     * count, so none is skipped or repeated; a new image in an existing series needs only a larger
+     * count, and every generated name must be a file that setImageAsset can load.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a1.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a2.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a3.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a4.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a5.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a6.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a7.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a8.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a9.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a10.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a11.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a12.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a13.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a14.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a15.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a16.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a17.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a18.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a19.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "a20.jpg"),
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addSeries(wallpapers, "a", 20);
+        addSeries(wallpapers, "b", 51);
+        return wallpapers;
+    }
 
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b1.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b2.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b3.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b4.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b5.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b6.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b7.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b8.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b9.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b10.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b11.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b12.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b13.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b14.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b15.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b16.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b17.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b18.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b19.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b20.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b21.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b22.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b23.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b24.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b25.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b26.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b27.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b28.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b29.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b30.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b31.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b32.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b33.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b34.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b35.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b36.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b37.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b38.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b39.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b40.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b41.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b42.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b43.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b44.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b45.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b46.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b47.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b48.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b49.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b50.jpg"),
-                new Wallpaper("SAMSUNG S20", R.drawable.sam, "b51.jpg")
-
-
-
-        ));
+    /**
+     * Appends prefix1.jpg up to and including prefix + count + ".jpg", in ascending order, each
+     * with the shared category text and thumbnail. A count below 1 adds nothing.
+     */
+    private static void addSeries(List<Wallpaper> wallpapers, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.sam, prefix + i + ".jpg"));
+        }
     }
 
     /**
